The home pick page test crams the module rows, the recommend counter, the floating position button and both refresh paths into one method. When one early assertion fails, every later check is skipped. The refresh check stops the stand-in and restarts it, but never confirms that a refresh succeeds again afterwards. The footprint screen is only exercised after three goods are opened. An empty footprint and a single opened item are never checked, and neither is a brand holder rebound back to an empty subtitle. I want each behaviour covered by its own focused case, with these gaps filled.

The test class sets up the index activity, takes the pick fragment from item 0 of the home pager and waits until the recycler has rows. Its first test, modulesByTypeCounterAndRefresh, checks several unrelated things in sequence. First come the four rows and the first brand's texts. Then the hold and counter views of the recommend title, then the floating button after scrolling and after the to-top tap. Last come a refresh with the backend and a refresh with the stand-in stopped. Because these run one after another in a single method, a failure in the floating-button part hides whether refresh works at all, and the method name lists three concerns at once.

The refresh part has a real gap beyond its placement. It stops the backend, refreshes, and then calls TestBackend.start() as the very last statement, with nothing after it. So the restart only exists to keep the @After stop balanced. Nothing pins down that the page recovers: a refresh that fails once could leave the fragment unable to fetch again, and the test would still pass. The comment on the successful refresh says one that reaches the backend installs a new adapter. The comment on the failed one says the modules stay. Together they imply that a failed refresh keeps the adapter it found, but that is never asserted.

I want to split the method into focused tests. modulesByType keeps the row count, the first brand's title, subtitle and four goods, and the recommend title. recommendCounterReachesTotal keeps the hold view, the one-second idle and the counter view. floatButtonFollowsScrollAndToTop keeps the scroll, the position and total checks, and the to-top tap. Refresh becomes two tests: one with the backend and one that starts without it and then recovers. Every assertion in the old method survives in one of these. None is loosened.

modulesByType gets a little sharper. The comment says three super brands sit before the recommend title, but only row 0 is inspected. I do not know the titles of rows 1 and 2, so I will not invent them. I can assert what the comment does claim: rows 1 and 2 have the same item view type as row 0, and row 3's type differs. I can also assert that rows 1 and 2 carry a non-empty brand title and a goods strip. That stays within what the existing comment and ids already establish.

For the refresh with a backend, the new test captures the adapter, calls the refresh helper and asserts assertNotSame, exactly as before. It then checks that row 0 of the new adapter still reads "花漾女装". The helper already waits until refreshing stops and asserts four children, so the rows are laid out when I read them.

The recovery test stops the stand-in first and captures the adapter. It runs the helper, which still requires the refresh to stop with four rows, and then asserts assertSame on the adapter. That needs assertSame added to the static imports, since the file imports only assertEquals, assertFalse, assertNotSame, assertNull and assertTrue today. It then restarts the backend, refreshes again and asserts assertNotSame against the captured adapter. Under the present lines, a refresh after restart is never attempted. Under the new lines, a page that cannot fetch again after one failure fails here. The @After still stops whatever backend the field holds, which is the restarted one.

Ordering matters in the recovery test. Stopping the stand-in before any successful refresh means the adapter checked with assertSame is the one built during setup. That is the cleanest baseline. The old method instead stopped after a successful refresh. Both paths are still exercised, one in each of the two refresh tests.

The footprint test opens the screen through a three-step chain: it finds the fragment tagged "index_tab_0", clicks R.id.linear_title_foot, and calls open with BrowseGoodsActivity before finding recycler_browse_goods. I want two more footprint cases, so I will move this chain into a private helper, openFootprint, placed right after open. Its doc comment carries the explanation that used to sit inline about where the button lives. The existing test then calls the helper and keeps its assertions on two entries, newest first. The comment about the button's location is not lost, and no inline comment becomes false.

The new footprint cases rest on what the existing test already shows. Opening positions 0, 2 and 0 yields "法式碎花连衣裙" first and "高腰直筒牛仔裤" second, so position 2 is the jeans. One new test opens the footprint before anything is opened and expects zero children. The second taps position 2 once, opens the detail through open, checks that the detail title reads "高腰直筒牛仔裤", and expects the footprint to hold exactly that one entry. This pins down the simplest case of the recording that the three-open test only covers as a mix of dedup and ordering.

An edge case is whether footprint data leaks between tests. Robolectric gives each test a fresh application, so stored preferences and databases should start empty. The empty-footprint test depends on that, and it is probably so, though it still has to be checked that the footprint store is not a static that outlives the application. If it were, that test would flag it, which is itself useful.

The rebind test checks that an empty subtitle hides the view and a later non-empty one shows it again with the text "新品". The reverse transition is the same kind of reuse bug: a holder bound to "新品" and then reused for a brand with an empty subtitle must hide the view again, not keep VISIBLE and stale text. I will also assert the brand title "品牌" after the second bind, since the JSON always supplies it. Then I bind brand("") a third time and expect GONE. The brand helper builds valid JSON for an empty string, as the first bind already shows.

As an example, take the recovery test. At present, stopping the backend and refreshing leaves four rows and the test ends there, so adapter identity is never looked at. With the new lines the sequence is: the setup adapter A, then a failed refresh that must leave A in place, then the stand-in restarts and a refresh must install some B distinct from A. In the single-item footprint case, tapping position 2 today is only ever followed by other taps. With the new lines, the footprint list after that one open has a child count of 1, and its tv_goods_title is "高腰直筒牛仔裤".

The floating-button test reads static accessors on IndexHomeFragment. Splitting them into separate methods gives each a freshly built activity. The to-top tap assertions no longer depend on the refresh code that used to follow. They keep the same values as before: a current number above 1, a total of "4", then "1" and hidden.

Nothing outside this test file changes. The helpers stay private, no production name is touched, and each new case only reads views and ids the file already uses.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,15 @@
         return opened;
     }
 
+    /**
+     * Taps the footprint button, which sits in the home tab's title bar inside the fragment tagged
+     * "index_tab_0", and returns the footprint screen's goods list.
+     */
+    private ViewGroup openFootprint() throws Exception {
+        activity.getSupportFragmentManager().findFragmentByTag("index_tab_0").getView().findViewById(R.id.linear_title_foot).performClick();
+        return open(BrowseGoodsActivity.class).findViewById(R.id.recycler_browse_goods);
+    }
+
     private void refresh() throws Exception {
         pick.getRefreshLayout().setRefreshing(true);
         // The refresh must stop whether it succeeds or fails, and the 4 rows must remain.
@@ -101,7 +111,7 @@
     }
 
     @Test
-    public void modulesByTypeCounterAndRefresh() throws Exception {
+    public void modulesByType() throws Exception {
         // Three super brands and the recommend title; the banner has no holder and is left out.
         assertEquals(4, rows().getChildCount());
         View brand = rows().getChildAt(0);
@@ -110,12 +120,31 @@
         assertEquals(4, ((ViewGroup) brand.findViewById(R.id.recycler_super_bran_goods)).getChildCount());
         View title = rows().getChildAt(3);
         assertEquals("为你推荐", text(title, R.id.tv_home_modules_recommend_title));
+
+        // Rows 1 and 2 are super brands like row 0, each with a title and its own goods strip,
+        // while the recommend title has a type of its own.
+        RecyclerView.Adapter adapter = rows().getAdapter();
+        for (int position = 1; position < 3; position++) {
+            assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(position));
+            View next = rows().getChildAt(position);
+            assertTrue(text(next, R.id.tv_super_brand_title).length() > 0);
+            assertTrue(next.findViewById(R.id.recycler_super_bran_goods) != null);
+        }
+        assertTrue(adapter.getItemViewType(0) != adapter.getItemViewType(3));
+    }
+
+    @Test
+    public void recommendCounterReachesTotal() {
+        View title = rows().getChildAt(3);
         // The hold view shows the final count at once, while the counter view reaches it only
         // after the main looper is advanced one second.
         assertEquals("2044450", text(title, R.id.tv_modules_home_recommend_title_total_hold));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("2044450", text(title, R.id.tv_modules_home_recommend_title_total));
-
+    }
+
+    @Test
+    public void floatButtonFollowsScrollAndToTop() {
         // Past the first rows the floating button shows a current position above 1 and a total of
         // 4.
         rows().scrollToPosition(2);
@@ -126,16 +155,31 @@
         IndexHomeFragment.getFloatToTopLayout().performClick();
         assertEquals("1", IndexHomeFragment.getCurrentNumText().getText().toString());
         assertFalse(IndexHomeFragment.getFloatButtonLayout().isShown());
-
+    }
+
+    @Test
+    public void refreshWithBackendInstallsNewAdapter() throws Exception {
         RecyclerView.Adapter before = rows().getAdapter();
         refresh();
         // A refresh that reaches the backend installs a new adapter rather than updating the old
-        // one.
+        // one, and the new adapter still leads with the first brand.
         assertNotSame(before, rows().getAdapter());
-        // With the stand-in gone the refresh still stops and the modules stay.
+        assertEquals("花漾女装", text(rows().getChildAt(0), R.id.tv_super_brand_title));
+    }
+
+    @Test
+    public void refreshWithoutBackendKeepsModulesAndRecovers() throws Exception {
+        // With the stand-in gone the refresh still stops, the modules stay and the adapter found
+        // before the refresh is kept.
         backend.stop();
+        RecyclerView.Adapter before = rows().getAdapter();
         refresh();
+        assertSame(before, rows().getAdapter());
+        assertEquals("花漾女装", text(rows().getChildAt(0), R.id.tv_super_brand_title));
+        // Once the stand-in is back, the next refresh reaches it again and replaces the adapter.
         backend = TestBackend.start();
+        refresh();
+        assertNotSame(before, rows().getAdapter());
     }
 
     private static HomePageModulesListBean brand(String subtitle) {
@@ -162,6 +206,11 @@
         holder.bind(brand("新品"));
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tv_super_brand_subtitle).getVisibility());
         assertEquals("新品", text(holder.itemView, R.id.tv_super_brand_subtitle));
+        assertEquals("品牌", text(holder.itemView, R.id.tv_super_brand_title));
+        // Reusing the holder for an empty subtitle again must hide the view once more rather than
+        // keep the earlier VISIBLE.
+        holder.bind(brand(""));
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.tv_super_brand_subtitle).getVisibility());
     }
 
     @Test
@@ -182,13 +231,29 @@
         assertEquals("法式碎花连衣裙", text(detail, R.id.tv_goods_detail_title));
         assertEquals("¥69.9", text(detail, R.id.tv_goods_price));
 
-        // The footprint button sits in the home tab's title bar, inside the fragment tagged
-        // "index_tab_0".
-        activity.getSupportFragmentManager().findFragmentByTag("index_tab_0").getView().findViewById(R.id.linear_title_foot).performClick();
-        ViewGroup list = open(BrowseGoodsActivity.class).findViewById(R.id.recycler_browse_goods);
+        ViewGroup list = openFootprint();
         // Two entries rather than three, with the item opened last shown first.
         assertEquals(2, list.getChildCount());
         assertEquals("法式碎花连衣裙", text(list.getChildAt(0), R.id.tv_goods_title));
         assertEquals("高腰直筒牛仔裤", text(list.getChildAt(1), R.id.tv_goods_title));
     }
+
+    @Test
+    public void footprintIsEmptyBeforeAnyGoodsOpen() throws Exception {
+        // No goods have been opened yet, so the footprint list has no entries.
+        assertEquals(0, openFootprint().getChildCount());
+    }
+
+    @Test
+    public void singleOpenedGoodsIsTheOnlyFootprint() throws Exception {
+        ViewGroup goods = rows().getChildAt(0).findViewById(R.id.recycler_super_bran_goods);
+        goods.getChildAt(2).performClick();
+        View detail = open(GoodsDetailActivity.class);
+        assertEquals("高腰直筒牛仔裤", text(detail, R.id.tv_goods_detail_title));
+
+        // One opened item gives exactly one entry, that item.
+        ViewGroup list = openFootprint();
+        assertEquals(1, list.getChildCount());
+        assertEquals("高腰直筒牛仔裤", text(list.getChildAt(0), R.id.tv_goods_title));
+    }
 }
